The statistics screen shows nonsense as soon as one fill-up row is degenerate. A fill-up saved with an amount of zero makes the average price NaN. Two rows with the same odometer reading, or rows whose odometer goes backwards, produce infinite or negative consumption. That one value then becomes the worst or best figure and ruins the average, in both L/100km and mpg.

Such rows should be left out of the per-unit price and consumption figures, while their cost and fuel still count toward the totals. Clean data must give exactly the figures it gives today.

Today onCreateView walks the fill-ups cursor in two copies of the same code. One copy handles the first row after moveToFirst, and a while loop over moveToNext handles the rest. Each row adds TotalPrice to sTotalFuelCost and Amount to sTotalFuel. It then divides price by amount, adds that unit price to sAveragePrice and compares it with sMinimalPrice and sMaximalPrice. When there are more than two rows, the loop copy also computes 100*prevAmount/fDistance for each interval and folds it into the consumption sum and the best and worst trackers. Afterwards the averages are divided by sFillUpsTotal and sFillUpsTotal-1. Those divisors assume every row produced a unit price and every interval produced a consumption value.

Nothing checks the inputs of those two divisions. The first problem is fAmount. If a row carries an amount of 0, fPrice / fAmount becomes NaN when the price is also 0, or Infinity when it is not. NaN poisons sAveragePrice for good. The comparisons with the extremes are simply false for NaN, so only the average breaks. Infinity wins the maximum and also makes the average infinite.

The second problem is fDistance. If two consecutive rows share an odometer value, 100*prevAmount/0 is Infinity, and Infinity becomes sWorstConsumption and the average. If the odometer decreases, because rows are out of order or the odometer was reset, the consumption is negative. Negative values win sBestConsumption. The mpg conversion then divides 235 or 282 by a negative or zero number.

The root cause is that counting and usefulness are tied together. Each row is assumed to contribute exactly one unit price, and each interval exactly one consumption value. So the fix is to keep explicit counts of what was actually summed. I will add two fields next to the other working sums, sPriceCount and sConsumptionCount. Both are reset at the start of onCreateView along with the rest, since the fields outlive a view. Each average is divided by its own count rather than by a figure derived from the row total.

With counts in place, the filters are simple. A unit price is taken only when fAmount > 0. The row's TotalPrice and Amount still go into sTotalFuelCost and sTotalFuel, because that money and fuel were really spent, and the task asks for the totals to stay. A consumption value is taken only when fDistance > 0 and prevAmount > 0. A zero earlier amount would otherwise give a consumption of 0. That would become the best figure and turn into an infinite mpg.

I am also folding the two copies of the per-row code into a single do-while. Today the first row is special-cased only to seed prevAmount and prevOdometer. Every new guard would otherwise have to be written twice and kept in step. A local havePrevious flag takes the place of that special case. The first row adds its prices and seeds the previous values. Every later row pairs with the one before it.

The costs loop further down already uses the same do-while shape, so this matches the file. The Odometer column is still read only inside the 2 < sFillUpsTotal gate, just as before. A data set of one or two rows never touches it.

One choice needs care: what becomes the previous row after a skipped interval. The original always shifts prevAmount and prevOdometer after each interval, and I keep that unconditionally. A duplicate odometer row then starts the next interval itself. If I kept the older row as the anchor instead, the fuel of the skipped row would be silently attributed to a longer distance.

I considered two other approaches. One is clamping fDistance to at least 1, but that turns bad data into huge but finite consumption values instead of removing them. The other is filtering degenerate rows in the query. That would hide them from sTotalFuel and sTotalFuelCost too, and it belongs in DbManager rather than in this screen. Skipping per figure is the only option that keeps the totals honest.

Display has to follow the counts. The extremes start at 1000000 and 0 so the first compared value replaces them. If no value is ever counted, showing them would print 1000000 as a minimum price. So the three price value views are now filled only when sPriceCount is positive. Their currency postfixes are still set unconditionally, which mirrors how the consumption labels are already handled.

The consumption block now checks 0 < sConsumptionCount instead of 2 < sFillUpsTotal. The consumption count only rises inside the three-row gate, so this still implies at least three rows. It additionally covers the case where every interval was skipped. Because every counted consumption is strictly positive, the mpg conversion can no longer divide by zero or flip sign.

Here is an example. Take rows of (odometer, amount, price): (1000, 40, 60), (1500, 30, 48), (1500, 0, 0). Under the present lines the unit prices are 1.5, 1.6 and 0/0 = NaN, so sAveragePrice ends as NaN and the screen probably shows NaN for it. The extremes stay 1.5 and 1.6. Consumption gives 100*40/500 = 8 and then 100*30/0 = Infinity, so worst and average become Infinity. In mpg the average becomes 0, and 235/Infinity is 0 as well.

Under the new lines, sPriceCount is 2 and the average price is 1.55, with minimum 1.5 and maximum 1.6. The second interval is skipped, so sConsumptionCount is 1 and average, best and worst are all 8. The totals are still 70 litres and 108 spent, as before.

A second example uses clean data: (1000, 40, 60), (1500, 30, 45), (1900, 20, 30). Both versions give unit prices 1.5, 1.5 and 1.5. Both give consumptions 8 and 7.5, averaged over 2 intervals to 7.75. That is because sConsumptionCount equals sFillUpsTotal-1 and sPriceCount equals sFillUpsTotal whenever every row is usable.

Comments need mending where they would become false. The file header's description of the pass, the field note on the starting extremes, the averages comment that speaks of n-1 intervals, and the note above the consumption display all change. I also add a note on the price display.

A test should pin down several cases. Clean data must produce unchanged figures. A zero-amount row must keep the price mean finite while still counting in the totals. A repeated or decreasing odometer must be excluded from best, worst and average. A data set where every row or interval is degenerate must leave the value views with their layout text rather than showing a sentinel. mpg output must stay positive and finite.

@@ -1,8 +1,10 @@
 /*
  * Builds a statistics screen from the rows of the fill-ups cursor and the costs cursor that
  * DbManager returns. onCreateView makes one pass over the fill-ups to sum fuel and spend and to
- * track per-unit price extremes. From three fill-ups on, the same pass also records consumption
- * for each interval between rows. It then divides out the averages, converts to the units chosen
+ * track per-unit price extremes, leaving out the unit price of a fill-up with no positive amount.
+ * From three fill-ups on, the same pass also records consumption for each interval between rows
+ * whose distance and earlier amount are both positive. It then divides each sum by the number of
+ * values that went into it, converts to the units chosen
  * in Preferences and writes each figure with its unit label. A second cursor over costs is summed
  * on its own. The fields are working sums that onCreateView resets at its start.
  */
@@ -25,7 +27,7 @@
 	float sAverageConsumption = 0;
 	/**
 	 * Minimum trackers start at 1000000 and maximum trackers at 0, so the first value compared
-	 * replaces them.
+	 * replaces them. They are shown only when at least one value was counted.
 	 */
 	float sBestConsumption = 1000000;
 	float sWorstConsumption = 0;
@@ -39,6 +41,12 @@
 	 */
 	int   sFillUpsTotal = 0;
 	float sTotalCosts = 0;
+	/**
+	 * Number of unit prices and consumption values that went into the sums above; a fill-up with
+	 * no positive amount, or an interval with no positive distance, is left out of them.
+	 */
+	int   sPriceCount = 0;
+	int   sConsumptionCount = 0;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,7 @@
 		sAverageConsumption = 0; sBestConsumption = 1000000; sWorstConsumption = 0;
 		sAveragePrice = 0; sMinimalPrice = 1000000; sMaximalPrice = 0;
 		sTotalFuel = 0; sTotalFuelCost = 0; sTotalCosts = 0;
+		sPriceCount = 0; sConsumptionCount = 0;
 		preferences = new Preferences( getActivity().getApplicationContext() );
 		preferences.load();
 
@@ -78,78 +87,89 @@
 		// row after it.
 		float prevAmount = 0;				
 		int prevOdometer = 0;
+		boolean havePrevious = false;
 		if(cursor.moveToFirst())
 		{
-			int priceClm = cursor.getColumnIndex("TotalPrice");
-			int amountClm = cursor.getColumnIndex("Amount");
-			float fPrice = cursor.getFloat(priceClm);
-			float fAmount = cursor.getFloat(amountClm);
-			// Consumption needs at least three fill-ups; with one or two, no interval is ever
-			// counted.
-			if (2 < sFillUpsTotal)
+			// One pass over every row, the first included; a row pairs with the one before it
+			// only once there is one.
+			do
 			{
-				prevAmount = fAmount;
-				prevOdometer = cursor.getInt(cursor.getColumnIndex("Odometer"));
-			}
-			sTotalFuelCost += fPrice;
-			sTotalFuel += fAmount;
-			// Unit price is total price over amount, e.g. 60 / 40 = 1.5. The mean taken later is a
-			// mean per fill-up, not total cost over total fuel.
-			fPrice = fPrice / fAmount;
-			sAveragePrice += fPrice;
-			if (fPrice > sMaximalPrice) sMaximalPrice = fPrice;
-			if (fPrice < sMinimalPrice) sMinimalPrice = fPrice;
-			
-			while(cursor.moveToNext())
-			{
-				priceClm = cursor.getColumnIndex("TotalPrice");
-				amountClm = cursor.getColumnIndex("Amount");
-				fPrice = cursor.getFloat(priceClm);
-				fAmount = cursor.getFloat(amountClm);
+				int priceClm = cursor.getColumnIndex("TotalPrice");
+				int amountClm = cursor.getColumnIndex("Amount");
+				float fPrice = cursor.getFloat(priceClm);
+				float fAmount = cursor.getFloat(amountClm);
+				// Cost and fuel of every row count towards the totals, whatever its amount.
 				sTotalFuelCost += fPrice;
 				sTotalFuel += fAmount;
-				fPrice = fPrice / fAmount;
-				sAveragePrice += fPrice;
-				if (fPrice > sMaximalPrice) sMaximalPrice = fPrice;
-				if (fPrice < sMinimalPrice) sMinimalPrice = fPrice;
-				
+				// Unit price is total price over amount, e.g. 60 / 40 = 1.5. The mean taken later
+				// is a mean per fill-up, not total cost over total fuel. A row without a positive
+				// amount has no unit price and is left out of the mean and the extremes.
+				if (fAmount > 0)
+				{
+					fPrice = fPrice / fAmount;
+					sAveragePrice += fPrice;
+					sPriceCount++;
+					if (fPrice > sMaximalPrice) sMaximalPrice = fPrice;
+					if (fPrice < sMinimalPrice) sMinimalPrice = fPrice;
+				}
+
+				// Consumption needs at least three fill-ups; with one or two, no interval is ever
+				// counted.
 				if (2 < sFillUpsTotal)
 				{
-					float fDistance = (float) cursor.getInt(cursor.getColumnIndex("Odometer")) - prevOdometer;
-					// The earlier fill-up's amount is spread over the distance to this row: 40
-					// with odometers 1000 then 1500 gives 100*40/500 = 8.
-					float fConsumption = 100*prevAmount/fDistance;
-					sAverageConsumption += fConsumption;
-					if (fConsumption > sWorstConsumption) sWorstConsumption = fConsumption;
-					if (fConsumption < sBestConsumption) sBestConsumption = fConsumption;
+					int odometer = cursor.getInt(cursor.getColumnIndex("Odometer"));
+					if (havePrevious)
+					{
+						float fDistance = (float) odometer - prevOdometer;
+						// The earlier fill-up's amount is spread over the distance to this row: 40
+						// with odometers 1000 then 1500 gives 100*40/500 = 8. An interval with no
+						// positive distance, or after a fill-up with no positive amount, gives no
+						// meaningful figure and is skipped.
+						if (fDistance > 0 && prevAmount > 0)
+						{
+							float fConsumption = 100*prevAmount/fDistance;
+							sAverageConsumption += fConsumption;
+							sConsumptionCount++;
+							if (fConsumption > sWorstConsumption) sWorstConsumption = fConsumption;
+							if (fConsumption < sBestConsumption) sBestConsumption = fConsumption;
+						}
+					}
 					// Shift only after the old values are used, so the next interval starts at
-					// this row.
+					// this row, whether or not the interval ending here was counted.
 					prevAmount = fAmount;
-					prevOdometer = cursor.getInt(cursor.getColumnIndex("Odometer"));
+					prevOdometer = odometer;
+					havePrevious = true;
 				}
 			}
-		}
-
-		
-		// n rows give n-1 intervals, so this divides by the number of consumption values summed.
-		if (2 < sFillUpsTotal) {sAverageConsumption = sAverageConsumption / (sFillUpsTotal-1);}
-		sAveragePrice = sAveragePrice / sFillUpsTotal;
-
-
-		tv = (TextView) rootView.findViewById(R.id.text_stats_AveragePrice);
-		tv.setText(Float.toString( Helper.round(sAveragePrice, 2) ));
+			while(cursor.moveToNext());
+		}
+
+		
+		// Each mean divides by the number of values actually summed; with every row usable that
+		// is n-1 intervals and n unit prices for n rows.
+		if (0 < sConsumptionCount) {sAverageConsumption = sAverageConsumption / sConsumptionCount;}
+		if (0 < sPriceCount) {sAveragePrice = sAveragePrice / sPriceCount;}
+
+
+		// Without a single usable unit price the price value views keep their layout text, and
+		// the extremes never leave their starting values.
+		if (0 < sPriceCount)
+		{
+			tv = (TextView) rootView.findViewById(R.id.text_stats_AveragePrice);
+			tv.setText(Float.toString( Helper.round(sAveragePrice, 2) ));
+
+			tv = (TextView) rootView.findViewById(R.id.text_stats_MinimalPrice);
+			tv.setText(Float.toString( Helper.round(sMinimalPrice, 2) ));
+
+			tv = (TextView) rootView.findViewById(R.id.text_stats_MaximalPrice);
+			tv.setText(Float.toString( Helper.round(sMaximalPrice, 2) ));
+		}
 
 		tv = (TextView) rootView.findViewById(R.id.text_stats_AveragePricePostfix);
 		tv.setText(currencyStr);
 		
-		tv = (TextView) rootView.findViewById(R.id.text_stats_MinimalPrice);
-		tv.setText(Float.toString( Helper.round(sMinimalPrice, 2) ));
-
 		tv = (TextView) rootView.findViewById(R.id.text_stats_MinimalPricePostfix);
 		tv.setText(currencyStr);
-
-		tv = (TextView) rootView.findViewById(R.id.text_stats_MaximalPrice);
-		tv.setText(Float.toString( Helper.round(sMaximalPrice, 2) ));
 
 		tv = (TextView) rootView.findViewById(R.id.text_stats_MaximalPricePostfix);
 		tv.setText(currencyStr);
@@ -187,8 +207,10 @@
 		tv = (TextView) rootView.findViewById(R.id.text_stats_WorstConsumptionPostfix);
 		tv.setText(consumptionStr);
 
-		// With fewer than three fill-ups the consumption value views keep their layout text.
-		if (2 < sFillUpsTotal)
+		// With fewer than three fill-ups, or when no interval had a positive distance after a
+		// positive amount, the consumption value views keep their layout text. Every counted
+		// value is positive, so the mpg conversion below never divides by zero.
+		if (0 < sConsumptionCount)
 		{
 			// 235 or 282 divided by a value in L/100km gives US or UK mpg, e.g. 235/8 = 29.4. The
 			// smallest L/100km becomes the largest mpg, so best and worst keep their meaning.
